Every search result update redraws the whole list. Running a new search, or refining one, means every row is rebound and its channel logo reloaded, even when most results are the same shows as before. There is no animation, so it is hard to see what appeared or disappeared. Clearing the results also wipes the list at once. When a new set of results arrives, only the rows that really changed should be inserted, removed, moved or refreshed, and clearing should remove the rows visibly. Callers should not have to change.

Today `setData` clears the adapter's own list, replaces it with a copy of the incoming results and calls `notifyDataSetChanged`. `clearData` empties the list and calls `notifyDataSetChanged` whether or not anything was there. The RecyclerView only learns that everything may have changed. It throws away its sense of which row is which, rebinds every visible holder and runs no item animations. For this adapter a rebind is not free, because `onBindViewHolder` starts a Picasso load of the channel logo for each row it binds.

The natural tool is the `DiffUtil` that ships with the RecyclerView library the file already imports. I compare the old list with the new one, let it compute the smallest set of inserts, removes, moves and changes, and dispatch those to the adapter. The alternative the code suggests is to keep calling `notifyDataSetChanged` and trust stable ids. That would need a unique long id per show, and no such id exists on the entity as this adapter uses it. A diff callback can work from the values the adapter already reads.

The hard part is deciding when two rows are the same show. The adapter shows five things: channel logo, name, day, start time and end time. Channel plus start time alone is not enough. A channel that airs something at the same hour on two different days would give two rows with equal start times. If `DiffUtil` treated them as one item whose contents had not changed, the holder would keep the wrong day on screen. So the identity has to include the day. The only way the adapter gets the day is `getDay(Context)`. That needs a context, and `setData` has none.

I solve that by remembering the RecyclerView's context while the adapter is attached, through `onAttachedToRecyclerView`, and dropping it in `onDetachedFromRecyclerView`. With a context in hand, two entries count as the same item when their channel logo, day and start time are equal. Their contents count as the same when their name and end time are also equal. A changed title or end time for the same slot then rebinds that one row in place instead of removing and reinserting it. I compare with `Objects.equals` because I only know these getters feed `setText`, Picasso's `load` and a format argument. I do not rely on their exact types, and null-safe equality works for any of them.

When no context is held, the adapter is not attached and nothing is on screen to animate. Then `setData` falls back to `notifyDataSetChanged`, exactly as now. This matters for the unit test, which builds an adapter with an empty click callback, calls `setData` with two shows and expects `getItemCount()` to be 2. That path is unchanged and the count still comes from the new copy. The search fragment, which creates the adapter with itself as callback, calls `setData` with the result's programmes and `clearData`, and checks `getItemCount()` against a limit, keeps working with the same signatures and counts.

The order inside `setData` matters. I keep a reference to the old list, and I no longer clear it: the old contents are needed for the comparison, and the list was being thrown away anyway. I swap `mShows` for the new copy before dispatching, so that when the RecyclerView asks to bind a position, the adapter already answers from the new data. The caller's list is still copied and never touched.

For `clearData` I take the size first. If it is above zero, I clear the list and report `notifyItemRangeRemoved(0, count)`, so the rows animate away. With an empty list there is nothing to report, and the old unconditional `notifyDataSetChanged` did nothing useful there. For three results the RecyclerView is now told that positions 0 to 2 went away, rather than that everything might have changed.

Animations bring one edge case into `holderClick`. A row that is animating out is still on screen and can still be tapped. Its holder probably reports `RecyclerView.NO_POSITION`, which is -1. The present guard only checks `mShows.isEmpty()`, so a tap on a removed row while other results remain would call `mShows.get(-1)` and throw. A stale position past the end of a shorter list would throw the same way. I widen the guard so any position outside 0 to size-1 drops the click. This still covers the old case of a tap after `clearData`.

Take an example. The adapter holds shows A, B and C, and a new search returns A, C and D, with A and C unchanged. Today all three rows are rebound and three logos are requested again, with no animation. With the diff, B is removed at position 1 and D is inserted at position 2. A and C are neither rebound nor reloaded. Another example: the old list holds a show at 20:00 on one day and the new list holds the same channel at 20:00 on the next day. The days differ, so they are different items, and the row is replaced rather than silently keeping the old day.

`onBindViewHolder` does not need to change. Its empty-list check still holds, and `DiffUtil` only asks for positions inside the new list. The class comment says each call redraws the whole list, and that is no longer true while attached, so I rewrite that sentence. The comment in `setData` about clearing the old copy also goes, since it no longer clears it.

A test should pin down that an unattached adapter still reports the new size after `setData` and zero after `clearData`. It should also pin down that an attached adapter receiving an overlapping result set gets range notifications instead of a full change. A mocked adapter data observer can check this by recording which notifications arrive. A third case should check that a click at position -1 is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows with channel logo, name, day, start time and end time, and passes a
  * tapped row's data to the IClick given to the constructor. The adapter owns its list: setData
- * swaps in a copy of the results and clearData empties it, and each call redraws the whole list.
+ * swaps in a copy of the results and clearData empties it. While attached to a RecyclerView, only
+ * the rows that differ are inserted, removed, moved or rebound, so unchanged rows stay in place.
  */
 package cz.obrirel.tv.recycler.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.obrirel.tv.ApplicationTV;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSearch extends RecyclerView.Adapter<VHSearch>
 {
@@ -30,6 +33,12 @@
   private List<EProgrammeChannel> mShows = new ArrayList<>();
 
   private final IClick<EProgrammeChannel> callback;
+
+  /**
+   * The RecyclerView's context while attached, used to compare days when results change; null
+   * while detached.
+   */
+  private Context mContext;
 
   public AdapterSearch(final IClick<EProgrammeChannel> callback)
   {
@@ -50,8 +59,9 @@
 
   private void holderClick(final int position)
   {
-    // An empty list drops the click, so a tap that arrives after clearData does nothing.
-    if (!mShows.isEmpty())
+    // A position outside the current list drops the click: a tap after clearData, or on a row that
+    // is still animating out and probably reports no position any more.
+    if (position >= 0 && position < mShows.size())
       callback.itemClick(mShows.get(position));
   }
 
@@ -81,19 +91,91 @@
     return mShows.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView)
+  {
+    mContext = recyclerView.getContext();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView)
+  {
+    mContext = null;
+  }
+
   public void setData(final List<EProgrammeChannel> result)
   {
-    // Clears the adapter's own copy, then keeps a copy of result, so the caller's list is left as
-    // it is.
-    mShows.clear();
+    // Keeps a copy of result, so the caller's list is left as it is. While attached, only the rows
+    // that differ are updated; otherwise the whole list is redrawn.
+    final List<EProgrammeChannel> oldShows = mShows;
     mShows = new ArrayList<>(result);
-    notifyDataSetChanged();
+    if (mContext == null)
+    {
+      notifyDataSetChanged();
+      return;
+    }
+    final DiffUtil.DiffResult diff =
+      DiffUtil.calculateDiff(new ShowDiff(oldShows, mShows, mContext));
+    diff.dispatchUpdatesTo(this);
   }
 
   public void clearData()
   {
-    // Clears the adapter's own copy only.
-    if (mShows.size() > 0) mShows.clear();
-    notifyDataSetChanged();
+    // Clears the adapter's own copy only, removing its rows.
+    final int count = mShows.size();
+    if (count > 0)
+    {
+      mShows.clear();
+      notifyItemRangeRemoved(0, count);
+    }
+  }
+
+  /**
+   * A row is the same show when channel logo, day and start time match; its contents are the same
+   * when the name and end time match too.
+   */
+  private static final class ShowDiff extends DiffUtil.Callback
+  {
+    private final List<EProgrammeChannel> oldShows;
+    private final List<EProgrammeChannel> newShows;
+    private final Context context;
+
+    ShowDiff(final List<EProgrammeChannel> oldShows, final List<EProgrammeChannel> newShows,
+             final Context context)
+    {
+      this.oldShows = oldShows;
+      this.newShows = newShows;
+      this.context = context;
+    }
+
+    @Override
+    public int getOldListSize()
+    {
+      return oldShows.size();
+    }
+
+    @Override
+    public int getNewListSize()
+    {
+      return newShows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition)
+    {
+      final EProgrammeChannel o = oldShows.get(oldPosition);
+      final EProgrammeChannel n = newShows.get(newPosition);
+      return Objects.equals(o.getChannelLogo(), n.getChannelLogo())
+             && Objects.equals(o.getDay(context), n.getDay(context))
+             && Objects.equals(o.getTimeStart(), n.getTimeStart());
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition)
+    {
+      final EProgrammeChannel o = oldShows.get(oldPosition);
+      final EProgrammeChannel n = newShows.get(newPosition);
+      return Objects.equals(o.name, n.name) && Objects.equals(o.getTimeEnd(), n.getTimeEnd());
+    }
   }
 }
